On the motor test screen, when the selected harness type gives the duty cycle or frequency control a gear range instead of a gear list, the add/sub control is offered the range's raw fields (start, end, gap, default) as if they were gears. It should offer the actual steps from start to end, as the range spinners do. If such a control has no default of its own, the range's default should fill its input. Decimal ranges should work there and in spinners, a gap of zero or less should offer only the start value, and an unusable control range should mean no gear list. Plain gear lists must stay as they are.

The selection callback handles two kinds of control settings for the PWM inputs. A gear string is split on commas and every piece becomes an entry in the gear list, which is right, because a gear string is a plain enumeration. A gear range goes through exactly the same split, and that is wrong, because its fields are a description of a sequence and not its members.

The spinner branch in the same method shows what a range means. It takes the fourth field as the default, reads the first three as start, end and gap, and walks from start to end inclusive. So this class holds two readings of one format, and the one used for duty cycle and frequency contradicts the other.

Take the range "10,30,10,20" on the duty cycle control. Under the present lines PWM_DUTY_CYCLE_ID_ed becomes 10, 30, 10, 20: the value 20 sits after a second 10, and the gap and the default pose as gears. With the new lines the list is 10, 20, 30, the same sequence the spinner branch builds, only without the unit text. The frequency control has the same fault and gets the same result from the same range.

I consider whether the add/sub control could be sorting this out by itself. It is handed a list of strings, and the callback fills that list identically for a gear string and for a range, so nothing in the list says which of the two it came from. A gear string "10,30,10,20" and a range with that text give equal lists today. The meaning is lost in the callback, so the callback is where it has to be kept.

The default is the second half of the same mistake. The callback shows c.getDefalut() in the input and stores it, and never looks at the fourth field of the range. If a control carries only "10,30,10,20" and no default, the input ends up blank while 20 is offered as a gear. With the new lines the input shows 20 and PWM_DUTY_CYCLE_ID_de holds 20 as well.

I let the control's own default win whenever it is not blank. The spinner branch overwrites the default with the range field unconditionally, but copying that here would change the text for controls that state both values, and nothing is wrong with those today. The range field is therefore only a fallback, and only when the range is what supplies the gears, that is, when no gear string is present.

For the arithmetic I use BigDecimal and not int. The spinner's Integer.parseInt is fine for whole numbers, but the control path today accepts any text, and a frequency or duty cycle range with a fraction is quite conceivable. Parsing it as int would turn a poor list into an exception. The range "0.5,2,0.5,1" gives 0.5, 2, 0.5, 1 now and will give 0.5, 1.0, 1.5, 2.0. Exact decimal addition also means the last step is compared with the end without the drift that double would bring.

I send the spinner branch through the same expansion, so that there is one reading of a range and not two that can drift apart again. For whole numbers the items are unchanged: "10,30,10,20" still yields 10, 20 and 30 with the unit appended, since toPlainString prints those values as plain integers. The default is still taken from the fourth field before the steps are built. What a spinner gains is that a decimal range, which makes Integer.parseInt throw today, now produces items, and that spaces around the first three fields are tolerated.

A gap of zero or less needs its own answer. The present spinner loop advances by the gap, so with zero it never passes the end and keeps adding items. If I carried that loop over to the controls unchanged, selecting a harness type could hang the screen where today it merely shows odd gears. The shared expansion stops after the first value in that case, so "50,50,0,50" yields the single gear 50, which is a sensible reading of a fixed value.

A range that cannot be read deserves care on the control path, because today no control range text makes that code throw. A field that is not a number, or fewer than three fields, would throw out of the expansion. I catch that where the control's list is built, print the stack trace and leave the list null, which the field's comment already defines as no list. A range whose start lies above its end expands to nothing, and I turn that into null too, so an empty list never reaches the add/sub control. The spinner keeps throwing on unreadable numbers as it does now; I see no reason to widen the work to that.

The two branches in the callback are copies of each other except for the fields they touch, which is probably how the same mistake came to stand in both. I replace both bodies with calls to shared helpers instead of correcting the split twice. Unchecking the box and setting its enabled state remain the first things each branch does, and the input text and stored default are still set before the gear list. The public fields keep their names and types.

One consequence is worth naming. The raw list happened to contain the default, whereas the expanded one contains it only if it falls on a step. With "0,100,10,55" the input shows 55 and the gears are 0, 10, 20 and so on up to 100. How the add/sub control behaves when the current text is not among its gears still has to be checked. I prefer not to slip the default in between the steps, because the range spinners do not do so either. The same check should cover a decimal default written as 1 where the step reads 1.0.

The rest of the program probably notices little. The activity is opened through an intent that names the class, and neither that nor any public signature changes. The comments on the duty cycle list and default need to say what a range becomes and where the fallback comes from, and the remark about raw comma fields disappears because it no longer holds.

A test should pin the whole-number range for both controls, giving 10, 20, 30 with the input at 20 when the control has no default and at the control's own value when it has one. It should also pin a range whose end is not a step, where "0,25,10,0" stops at 20, a decimal range, a zero gap giving one gear, an unreadable range giving null, and a plain gear string such as "12,24" still giving 12 and 24 in order. For the spinner, the items for "10,30,10,20" with a unit should match what the present loop builds.

@@ -70,6 +70,7 @@
 import com.yx.uilib.ureapump.view.RealTimeStateView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -169,10 +170,14 @@
 
 	/**
 	 * Gear list handed to addsubview.changeInit while the duty cycle box is checked; it is filled
-	 * by the spinner selection callback, and null means no list.
+	 * by the spinner selection callback, and null means no list. A gear range is stored as its
+	 * expanded steps, never as the raw start,end,gap,default fields.
 	 */
 	public ArrayList<String> PWM_DUTY_CYCLE_ID_ed = null;
-	// 脉宽区间默认值
+	/**
+	 * 脉宽区间默认值. The control's own default, or the default field of its gear range when the
+	 * control has none.
+	 */
 	public String PWM_DUTY_CYCLE_ID_de = null;
 	/**
 	 * Frequency counterparts of the duty cycle gear list and default, filled the same way.
@@ -738,16 +743,14 @@
 				// needed.
 				String[] ranges = inputBindInfo.getGearRange().split(",");
 				inputBindInfo.setDefalut(ranges[3]);
-				int start = Integer.parseInt(ranges[0]);
-				int end = Integer.parseInt(ranges[1]);
-				int gap = Integer.parseInt(ranges[2]);
-				for (int i = start; i <= end; i += gap) {
-					items.add(i + inputBindInfo.getUnit());
+				for (String step : expandGearRange(inputBindInfo.getGearRange())) {
+					items.add(step + inputBindInfo.getUnit());
 				}
 			} else {
 				// The selection callback is attached only for select-control spinners. For the
 				// duty cycle and frequency IDs it unchecks the checkbox, enables it unless the
-				// control is disabled, and loads the default text and gear list.
+				// control is disabled, and loads the default text and gear list; a gear range is
+				// expanded to its steps, as for the range spinners above.
 				spinner.setSpinnerSelectCallBack(new SpinnerSelectCallBack() {
 
 					@Override
@@ -763,51 +766,16 @@
 								if (PWM_DUTY_CYCLE_ID.equals(c.getID())) {
 									PWM_sczkb_checkbox.setChecked(false);
 									PWM_sczkb_checkbox.setEnabled(!c.isDisable());
-									pwm_sczkb_et.setText(c.getDefalut());
-									PWM_DUTY_CYCLE_ID_de = c.getDefalut();
-									ArrayList<String> list2 = new ArrayList<String>();
-									// A gear string is split into its values; for a gear range the
-									// list holds the raw comma fields of the range string, not
-									// expanded steps.
-									if (c.getGear() != null) {
-										String[] split = c.getGear().split(",");
-										for (String string : split) {
-											list2.add(string);
-										}
-										PWM_DUTY_CYCLE_ID_ed = list2;
-									} else if (c.getGearRange() != null) {
-										String[] split = c.getGearRange()
-												.split(",");
-										for (String string : split) {
-											list2.add(string);
-										}
-										PWM_DUTY_CYCLE_ID_ed = list2;
-									} else {
-										PWM_DUTY_CYCLE_ID_ed = null;
-									}
+									PWM_DUTY_CYCLE_ID_de = getControlDefault(c);
+									pwm_sczkb_et.setText(PWM_DUTY_CYCLE_ID_de);
+									PWM_DUTY_CYCLE_ID_ed = buildGearList(c);
 
 								} else if (PWM_FREQUENCY_ID.equals(c.getID())) {
 									PWM_scpl_checkbox.setChecked(false);
 									PWM_scpl_checkbox.setEnabled(!c.isDisable());
-									pwm_scpv_et.setText(c.getDefalut());
-									PWM_FREQUENCY_ID_de = c.getDefalut();
-									ArrayList<String> list2 = new ArrayList<String>();
-									if (c.getGear() != null) {
-										String[] split = c.getGear().split(",");
-										for (String string : split) {
-											list2.add(string);
-										}
-										PWM_FREQUENCY_ID_ed = list2;
-									} else if (c.getGearRange() != null) {
-										String[] split = c.getGearRange()
-												.split(",");
-										for (String string : split) {
-											list2.add(string);
-										}
-										PWM_FREQUENCY_ID_ed = list2;
-									} else {
-										PWM_FREQUENCY_ID_ed = null;
-									}
+									PWM_FREQUENCY_ID_de = getControlDefault(c);
+									pwm_scpv_et.setText(PWM_FREQUENCY_ID_de);
+									PWM_FREQUENCY_ID_ed = buildGearList(c);
 
 								}
 							}
@@ -887,6 +855,63 @@
 	}
 
 	/**
+	 * Expands a start,end,gap[,default] range into its steps; "10,30,10,20" gives 10, 20 and 30.
+	 * The last step never exceeds end, and decimal fields are allowed. A field that is not a
+	 * number makes BigDecimal throw NumberFormatException.
+	 */
+	private ArrayList<String> expandGearRange(String gearRange) {
+		String[] ranges = gearRange.split(",");
+		BigDecimal start = new BigDecimal(ranges[0].trim());
+		BigDecimal end = new BigDecimal(ranges[1].trim());
+		BigDecimal gap = new BigDecimal(ranges[2].trim());
+		ArrayList<String> steps = new ArrayList<String>();
+		for (BigDecimal i = start; i.compareTo(end) <= 0; i = i.add(gap)) {
+			steps.add(i.toPlainString());
+			// Without a positive gap the loop would never reach end, so only start is offered.
+			if (gap.signum() <= 0) {
+				break;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Gear list of a PWM control: the values of its gear string, else the steps of its gear
+	 * range. Returns null when it has neither, or when the range is unreadable or empty.
+	 */
+	private ArrayList<String> buildGearList(Control c) {
+		if (c.getGear() != null) {
+			return new ArrayList<String>(Arrays.asList(c.getGear().split(",")));
+		}
+		if (c.getGearRange() != null) {
+			try {
+				ArrayList<String> steps = expandGearRange(c.getGearRange());
+				if (!steps.isEmpty()) {
+					return steps;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Default text of a PWM control. The control's own default wins; the fourth field of the gear
+	 * range is used only when that default is blank and the gears come from the range.
+	 */
+	private String getControlDefault(Control c) {
+		if (CommonUtils2.isBlank(c.getDefalut()) && c.getGear() == null
+				&& c.getGearRange() != null) {
+			String[] ranges = c.getGearRange().split(",");
+			if (ranges.length > 3) {
+				return ranges[3].trim();
+			}
+		}
+		return c.getDefalut();
+	}
+
+	/**
 	 * Both buttons start disabled and are recorded in disableList; they stay so until a
 	 * Control_Reset or an UPDATE_CTRL_STATE enable list names them.
 	 */
